The two Lottie actions in this runnable misuse their synchronization. When the thread is interrupted while waiting for the drawable's semaphore, the layer update still releases a permit it never acquired. Each such interrupt adds a permit, which weakens the mutual exclusion the semaphore provides, and the interrupt status is lost as well. Failure delivery also calls listener callbacks while holding the task's monitor, so a listener that works with the task from another thread can deadlock.

After an interrupt, the permit count should be left as it was and the thread's interrupt status should stay set. Listeners should run without the task's lock held. The rest of the visible behaviour should not change.

The runnable picks one of three actions from the tag `c` and applies it to `d`. Two of them deal with concurrency. Case 1 takes a permit from the drawable's semaphore `L`, asks the layer `r` to update via `t`, and releases the permit. The default case reads the task's stored result `d`. It passes a non-null value to `task.b(value)`. If the value is null, it copies the failure listeners and hands each one the error.

Case 1 has the bigger flaw. `semaphore.acquire()` sits inside the same try block whose finally releases the permit. If the thread is interrupted while waiting, or was already interrupted when `acquire` is called, `acquire` throws `InterruptedException` without taking a permit. The empty catch swallows it, and the finally still calls `release()`. A semaphore counts permits, not owners, so that release adds a permit out of nowhere. Suppose the semaphore starts with one permit. After one interrupted run it has two, and two threads can then update the layer at the same time, which is exactly what the semaphore exists to prevent. The empty catch also leaves the interrupt flag cleared, since `acquire` clears it when it throws, so the executor or thread running this task never learns it was asked to stop.

The default case has a smaller but real problem. The comment says listeners are copied and notified under the task's lock, and they are. Every `onResult` call runs while this thread holds the monitor on `task`. Listener code is foreign code. If it blocks on something that another thread holds while that thread waits for the task's monitor, for example to add or remove a listener, the two deadlock. The copy into a fresh `ArrayList` already gives a stable snapshot, so the lock only needs to cover the copy.

This is a rewrite rather than a spot fix. The switch currently holds two unrelated lock disciplines inline, which is part of why the acquire ended up inside the try. I want each Lottie action in its own private static method, `updateLayer` and `deliverResult`, with failure notification split into `notifyFailure`. `run()` then just dispatches on the tag. Case 0 stays exactly as it is.

For the layer update, I could keep a single try and track success with an `acquired` flag. Two separate blocks read more clearly. The first try wraps only `acquire()`. Its catch restores the interrupt with `Thread.currentThread().interrupt()` and returns, so nothing is released. The second try wraps only `layer.t(drawable.d.c())`, with the release in its finally. That keeps the existing guarantee that the permit comes back even if the update throws. The layer is still read into a local once, so the null check and the update see the same reference. The null check now returns early before the semaphore is touched, which is equivalent to the old nesting.

For failure delivery, `synchronized (task)` now encloses only `new ArrayList(task.b)`. The empty check, the log call through `c3.e.c` with its unchanged message, and the loop over `com.airbnb.lottie.g0_2` listeners all run after the monitor is released. Listeners are still called in snapshot order, and each gets the same `Throwable` taken from `result.b`. A listener added concurrently during notification is not called, just as before, because the snapshot is taken first. The value branch and the null-result branch behave as before; they just return early instead of nesting.

Here is what callers can notice. An interrupted layer update now leaves the interrupt flag set, where before it was cleared. It also no longer inflates the semaphore's permit count. Listener callbacks no longer hold the task's monitor. Neither action has any other behavioural change. The class comment gains a sentence on both points, and the inline comment about notifying under the lock is rewritten, because it would otherwise be false.

A test for case 1 should create a drawable whose semaphore has one permit and a non-null layer. It should interrupt the current thread, run the action, and then assert three things: `availablePermits()` is still one, `Thread.interrupted()` returns true, and the layer was not updated. A second test should make `t` throw and check that the permit is still returned. For the default case, a listener that checks `Thread.holdsLock(task)` should see false. A task with no listeners should still produce the log line and call no one.

One point still needs checking. If other code in the drawable also releases `L` to compensate for the old over-release, that would now under-count. That seems unlikely, since the release here was unconditional. The semaphore's initial permit count also has to be confirmed when the test is written.

@@ -2,6 +2,8 @@
  * Runs one of three actions, chosen by tag c, on the stored object d. Case 1 updates a Lottie
  * layer while holding a semaphore permit. The default delivers a finished Lottie task's result,
  * either its value or its error to the failure listeners.
+ * An interrupted wait for the permit releases nothing and keeps the thread's interrupt status;
+ * failure listeners are called without the task's lock held.
  */
 package androidx.room;
 
@@ -28,47 +30,65 @@
                 Collections.emptyList();
                 throw null;
             case 1:
-                com.airbnb.lottie.e0_2 drawable = (com.airbnb.lottie.e0_2) obj;
-                Semaphore semaphore = drawable.L;
-                // The layer is read into a local once, so the null check and the update see the
-                // same reference.
-                y2.c_2 layer = drawable.r;
-                if (layer != null) {
-                    try {
-                        semaphore.acquire();
-                        layer.t(drawable.d.c());
-                    } catch (InterruptedException ignored) {
-                    } finally {
-                        // Releasing in finally returns the permit even if the layer update throws.
-                        semaphore.release();
-                    }
-                }
+                updateLayer((com.airbnb.lottie.e0_2) obj);
                 return;
             default:
-                com.airbnb.lottie.k0_2 task = (com.airbnb.lottie.k0_2) obj;
-                com.airbnb.lottie.j0_2 result = task.d;
-                // With no result stored, nothing is delivered.
-                if (result != null) {
-                    Object value = result.a;
-                    if (value != null) {
-                        task.b(value);
-                    } else {
-                        Throwable error = result.b;
-                        synchronized (task) {
-                            // Listeners are copied and notified under the task's lock; with no
-                            // failure listener the error is only logged.
-                            ArrayList list = new ArrayList(task.b);
-                            if (list.isEmpty()) {
-                                c3.e.c("Lottie encountered an error but no failure listener was added:", error);
-                            } else {
-                                for (com.airbnb.lottie.g0_2 listener : (ArrayList<com.airbnb.lottie.g0_2>) list) {
-                                    listener.onResult(error);
-                                }
-                            }
-                        }
-                    }
-                }
+                deliverResult((com.airbnb.lottie.k0_2) obj);
                 return;
         }
     }
+
+    private static void updateLayer(com.airbnb.lottie.e0_2 drawable) {
+        // The layer is read into a local once, so the null check and the update see the
+        // same reference.
+        y2.c_2 layer = drawable.r;
+        if (layer == null) {
+            return;
+        }
+        Semaphore semaphore = drawable.L;
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // No permit was taken, so none is returned; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            layer.t(drawable.d.c());
+        } finally {
+            // Releasing in finally returns the permit even if the layer update throws.
+            semaphore.release();
+        }
+    }
+
+    private static void deliverResult(com.airbnb.lottie.k0_2 task) {
+        com.airbnb.lottie.j0_2 result = task.d;
+        // With no result stored, nothing is delivered.
+        if (result == null) {
+            return;
+        }
+        Object value = result.a;
+        if (value != null) {
+            task.b(value);
+            return;
+        }
+        notifyFailure(task, result.b);
+    }
+
+    private static void notifyFailure(com.airbnb.lottie.k0_2 task, Throwable error) {
+        // Only the copy is taken under the task's lock; listeners run outside it, so a listener
+        // that works with the task from another thread cannot deadlock against this one.
+        ArrayList list;
+        synchronized (task) {
+            list = new ArrayList(task.b);
+        }
+        // With no failure listener the error is only logged.
+        if (list.isEmpty()) {
+            c3.e.c("Lottie encountered an error but no failure listener was added:", error);
+            return;
+        }
+        for (com.airbnb.lottie.g0_2 listener : (ArrayList<com.airbnb.lottie.g0_2>) list) {
+            listener.onResult(error);
+        }
+    }
 }
